The 3x3 matrix class writes out every product and every difference by hand. Each of the nine entries in the product is typed out as its own sum of three products. The inverse spells out nine 2x2 minors with index orders chosen by hand. Reading these lines, it is hard to confirm that each entry pairs the right row with the right column, and a wrong index in a cofactor would quietly give a wrong camera transform. Please restructure the product and the inverse so their pattern is easy to check. Results must stay bit-for-bit the same.

The class keeps its nine entries as separate float fields, a1 to a9, row by row. Two methods carry almost all of the arithmetic. `multiply` replaces this with this times m. Each of its nine arguments to `set` is a hand-written sum of three products: a row of this against a column of m. `compute` inverts the matrix by cofactors. First it forms c1, c2 and c3, the cofactors of the first row. Next it takes the determinant as a1 * c1 + a2 * c2 + a3 * c3 and returns early when that is exactly zero. Otherwise it calls `set` with nine 2x2 differences, each multiplied by the reciprocal of the determinant.

The weakness is not speed. It is that the structure is buried. Every entry of the product has the shape x1*y1 + x2*y2 + x3*y3. Every cofactor has the shape p*s - q*r. Yet each one is typed out in full, twenty-seven products in `multiply` and eighteen in the adjugate. A mistyped index, say m.a5 where m.a8 belongs, compiles fine and gives a matrix that looks plausible. The rotation that feeds the camera would then be subtly wrong. Checking the present lines means reading each one against a mental picture of the indices.

I want two small private static helpers to name these two shapes. One is a three-term dot product, `dot(x1, x2, x3, y1, y2, y3)`. The other is a 2x2 determinant, `det2(p, q, r, s)`, which returns p * s - q * r for the matrix p q / r s. With them, each product entry becomes a dot of a row of this with a column of m, and the three rows read the same. Each cofactor becomes a det2 whose arguments are the four entries of the minor. The determinant line becomes a dot of the first row with the cofactors.

I could instead move to a float[9] store and loop over indices. The code itself points that way, since every method rewrites all nine fields. But the fields are package-private, so other code in the package may well read them directly, and a loop would change the order of float operations. The task asks that results stay exactly the same, and the test compares inverses and sums by value. So I keep the fields, and I keep each expression in the same order of evaluation. I only factor the repeated shapes out into methods.

Bit-for-bit identity needs care with the argument order of det2. The present c2 is a6 * a7 - a4 * a9. To keep those exact products in that exact order, I pass det2(a6, a4, a9, a7), which expands to a6 * a7 - a4 * a9. The same goes for the adjugate entries where the sign is folded into the order. For example, a3 * a8 - a2 * a9 becomes det2(a3, a2, a9, a8), and a3 * a4 - a1 * a6 becomes det2(a3, a1, a6, a4). The plain minors keep their natural order: c1 is det2(a5, a6, a8, a9), c3 is det2(a4, a5, a7, a8), and the last entry is det2(a1, a2, a4, a5). The helper works in floats and evaluates left to right, and Java does not fuse multiply-add on its own. So each value comes out identical to the inline expression.

For `dot`, x1 * y1 + x2 * y2 + x3 * y3 adds in the same left-to-right order as the present sums. Every product entry therefore keeps its value. The `multiply(this)` case, squaring in place, also stays safe. All nine arguments, now dot calls, are still evaluated before `set` writes any field, just as today.

Take the matrix the test builds, 2 1 0 / 0 1 3 / 1 0 1. Today c1 = 1*1 - 3*0 = 1, c2 = 3*1 - 0*1 = 3 and c3 = 0*0 - 1*1 = -1. The determinant is 2*1 + 1*3 + 0*(-1) = 5, so inv = 0.2. The rows come out as 0.2, -0.2, 0.6 / 0.6, 0.4, -1.2 / -0.2, 0.2, 0.4. With the helpers, det2(a5, a6, a8, a9) is 1*1 - 3*0 = 1, det2(a6, a4, a9, a7) is 3*1 - 0*1 = 3, and dot(2, 1, 0, 1, 3, -1) is 5. The nine entries repeat the same products in the same order, so they give the same values. As a check, the first row of m times the first column of the result is 2*0.2 + 1*0.6 + 0*(-0.2) = 1. For `multiply`, the identity times that matrix stays that matrix. The first entry is dot(1, 0, 0, 2, 0, 1) = 2, the same as 1*2 + 0*0 + 0*1 today.

The edge cases stay as they are. A singular matrix still has det == 0f, and `compute` still returns without touching the entries. The comment on `compute` speaks of cofactors over the determinant, and that is still exactly what it does, so the comment stays true. `add`, `scale`, `transpose`, `reset` and `copyFrom` have no repeated products and stay unchanged. Nothing public is renamed or added. The helpers are private, so the camera, the sensor state and the history code that construct and combine these matrices compile and behave as before.

A test should pin down the exact float results, not just approximate ones. The inverse of the test matrix should equal the hand-computed adjugate over 5. Multiplying by the identity on either side should return the original entries exactly. Squaring a non-symmetric matrix in place should match an out-of-place product. A singular matrix, for example one with two equal rows, should come back unchanged from `compute`.

The result is shorter and easier to check. The product reads as three rows of dots against three columns. Each inverse entry reads as a named 2x2 minor over the determinant. Any future index mistake would stand out against the pattern.

@@ -39,15 +39,15 @@
 
 	/** this = this x m */
 	public void multiply(final Matrix m) {
-		set(a1 * m.a1 + a2 * m.a4 + a3 * m.a7,
-				a1 * m.a2 + a2 * m.a5 + a3 * m.a8,
-				a1 * m.a3 + a2 * m.a6 + a3 * m.a9,
-				a4 * m.a1 + a5 * m.a4 + a6 * m.a7,
-				a4 * m.a2 + a5 * m.a5 + a6 * m.a8,
-				a4 * m.a3 + a5 * m.a6 + a6 * m.a9,
-				a7 * m.a1 + a8 * m.a4 + a9 * m.a7,
-				a7 * m.a2 + a8 * m.a5 + a9 * m.a8,
-				a7 * m.a3 + a8 * m.a6 + a9 * m.a9);
+		set(dot(a1, a2, a3, m.a1, m.a4, m.a7),
+				dot(a1, a2, a3, m.a2, m.a5, m.a8),
+				dot(a1, a2, a3, m.a3, m.a6, m.a9),
+				dot(a4, a5, a6, m.a1, m.a4, m.a7),
+				dot(a4, a5, a6, m.a2, m.a5, m.a8),
+				dot(a4, a5, a6, m.a3, m.a6, m.a9),
+				dot(a7, a8, a9, m.a1, m.a4, m.a7),
+				dot(a7, a8, a9, m.a2, m.a5, m.a8),
+				dot(a7, a8, a9, m.a3, m.a6, m.a9));
 	}
 
 	/**
@@ -55,23 +55,23 @@
 	 * over the determinant). A singular matrix has no inverse and is left as it is.
 	 */
 	public void compute() {
-		final float c1 = a5 * a9 - a6 * a8;
-		final float c2 = a6 * a7 - a4 * a9;
-		final float c3 = a4 * a8 - a5 * a7;
-		final float det = a1 * c1 + a2 * c2 + a3 * c3;
+		final float c1 = det2(a5, a6, a8, a9);
+		final float c2 = det2(a6, a4, a9, a7);
+		final float c3 = det2(a4, a5, a7, a8);
+		final float det = dot(a1, a2, a3, c1, c2, c3);
 		if (det == 0f) {
 			return;
 		}
 		final float inv = 1f / det;
 		set(c1 * inv,
-				(a3 * a8 - a2 * a9) * inv,
-				(a2 * a6 - a3 * a5) * inv,
+				det2(a3, a2, a9, a8) * inv,
+				det2(a2, a3, a5, a6) * inv,
 				c2 * inv,
-				(a1 * a9 - a3 * a7) * inv,
-				(a3 * a4 - a1 * a6) * inv,
+				det2(a1, a3, a7, a9) * inv,
+				det2(a3, a1, a6, a4) * inv,
 				c3 * inv,
-				(a2 * a7 - a1 * a8) * inv,
-				(a1 * a5 - a2 * a4) * inv);
+				det2(a2, a1, a8, a7) * inv,
+				det2(a1, a2, a4, a5) * inv);
 	}
 
 	/** Adds m entry by entry. */
@@ -91,4 +91,15 @@
 	public void transpose() {
 		set(a1, a4, a7, a2, a5, a8, a3, a6, a9);
 	}
+
+	/** x1 * y1 + x2 * y2 + x3 * y3, summed left to right. */
+	private static float dot(final float x1, final float x2, final float x3,
+			final float y1, final float y2, final float y3) {
+		return x1 * y1 + x2 * y2 + x3 * y3;
+	}
+
+	/** The determinant of the 2x2 matrix p q / r s, that is p * s - q * r. */
+	private static float det2(final float p, final float q, final float r, final float s) {
+		return p * s - q * r;
+	}
 }
